The test helpers can only look for a position that plays the hit sound, and they stop at the first one they meet. A game that plays the sound at several positions, or at all of them, therefore passes unnoticed, and no helper plays a wrong guess. Tests should be able to learn every position that gives the hit sound, to insist that there is exactly one, and to submit a position known to be wrong. This must also work for games that give feedback only on every second change. Existing helpers must keep returning what they return today.

The search in findHit walks the dial in a fixed order, clears the sound pool before each move, and returns as soon as R.raw.click_hit has been played. That suits its purpose of getting a test to a winning position quickly. It also means that the rest of the dial is never examined, so the helper says that some position plays the sound and nothing about the others.

That gap matters because the hit sound is the clue the player relies on. Suppose a faulty game plays it at both 17 and 42. Today findHit stops on its 17th turn and returns 17, and 42 is never tried. Suppose the sound plays on every move: findHit returns 1 after a single turn, and crackOne goes on to tap the centre there. Whether the game accepts that tap is a separate matter; the misleading clue itself goes unremarked.

The losing side has a similar hole. crackOne finds the hit and submits it, but nothing here submits a wrong position. A test that wants one has to call findHit, work out a neighbour, remember that 59 is followed by 0, turn the dial and tap. Even then it cannot be sure the neighbour is wrong, because the search stopped early.

I considered making findHit itself search the whole dial and demand a single result. I decide against that, because findHit leaves the dial on the position it returns, with the hit sound just played, and tests may rely on either. A full search ends at 0 and clears the pool many times on the way. Some game might also have a good reason to reward more than one position. So findHit keeps its order, its early return and its error, and the stricter behaviour goes into separate helpers: findHits, findOnlyHit and missOne.

What all the searches share is one careful move: clear the pool, set the selection without animation, and ask whether the hit sound was played. I pull that into turnTo, which returns the answer for a single position. It fetches the pool on every call where findHit now fetches it once. That costs a little reflection per turn, which I accept for a helper that a test can also call on its own. Since it clears the pool, the comment on sounds should warn that a test interested in another sound has to look before the next such turn.

The order moves out of findHit as well, so that both searches walk the same path. It is 1 to 59, then 0, then 30 as an extra change, then 1 to 59 and 0 again. The present comment calls this 120 tries, but two passes of 60 and one extra make 121, and I correct the figure as I move the text. The parity argument beside it is right: position 5 is the 5th turn the first time and the 66th the second time, so one of the two falls on a change that gives feedback.

The full search has one weakness that an early return mostly hides. If the dial already stands at 1, setting it to 1 is probably not a change, so position 1 would only be heard in the second pass, on one parity. In a game that answers every second change, findHits could then leave out a real hit. I avoid this by turning to 30 before listening starts. From there the move to 1 is always real, and if the dial was already at 30 nothing is lost. I leave findHit without this first turn, because it would shift the turn count for the tests that use it now.

With that first turn, and starting from some position other than 30, 17 is reached on the 18th and the 79th change. One is even and one is odd, so the sound is heard whichever changes the game answers. In a game that answers every change the same position turns up twice, which is why the result has to be made distinct. I also sort it, since otherwise 0 would come after 59. For the faulty game above findHits gives 17 and 42, and a silent game gives an empty list instead of an exception.

findOnlyHit builds on that. With one entry it turns the dial back to that position and returns it, so a test can go on to tap the centre much as it does after findHit. With any other count it throws an AssertionError that contains the list, so the failure reads "expected one position with the hit sound, found [17, 42]" and tells the reader where to look. I do not promise that the final turn plays the sound again, because a game that answers every second change may stay quiet on it.

missOne asks findOnlyHit for the hidden position, moves a chosen offset away and submits. Going through the strict search is what makes the guess certainly wrong, at least as far as the clue tells. The sum wraps with mod, so a hit at 59 with the default offset of 1 submits 0, and a hit at 0 with an offset of -1 submits 59. An offset of 0 or 60 would land on the hit itself, so it is refused before the dial moves. The submitted position is returned for tests that compare it with what the game shows.

Turning and tapping together become submitPosition, which missOne uses and which a test can call with any position of its own. crackOne has no need of it, because findHit has already left the dial in the right place. The cost of the full search is 122 selections against at most 121 today, and none of them advances the looper. A game that limits the number of turns would need checking before a test uses it there.

Tests for this should pin the list for a normal game to one entry, and should check that findHit and findOnlyHit agree on the same screen. The search should also be run with the dial starting at 1 in a game that answers only every second change. For missOne the wrap at 59 and the refused offset of 60 are the cases worth fixing, along with whatever the game does on a wrong guess.

@@ -4,7 +4,8 @@
  * and functions find the shown fragment, its views, the dial, and the dialogs and their buttons.
  * sounds reaches through private fields to the SoundPool the game plays from; findHit uses it to
  * find the hidden dial position by listening for the hit sound, and crackOne then submits that
- * position.
+ * position. findHits searches the whole dial instead of stopping at the first hit, findOnlyHit
+ * demands that there is just one, and missOne submits a wrong position on purpose.
  */
 package host.stjin.cucumbersandwich
 
@@ -57,6 +58,22 @@
 
 fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)!!
 
+/** The dial's positions are numbered 0 to 59. */
+const val DIAL_POSITIONS = 60
+
+/** The search's one extra change between its passes; any position but 0 and 1 would do. */
+private const val EXTRA_TURN = 30
+
+/** One pass over the dial: 1 to 59, then 0. */
+private val ONE_PASS = (1 until DIAL_POSITIONS).toList() + 0
+
+/**
+ * Two passes with one extra change between them, 121 turns in all. The extra change puts every
+ * position on the other parity the second time: position 5 is the 5th turn in the first pass and
+ * the 66th in the second.
+ */
+private val SEARCH_ORDER = ONE_PASS + EXTRA_TURN + ONE_PASS
+
 val Fragment.dial: CursorWheelLayout
     get() = findDial(requireView())!!
 
@@ -73,6 +90,12 @@
     // The centre is found by its view tag, not by an id.
     requireView().findViewWithTag<View>("cursor_wheel_center").performClick()
     idle()
+}
+
+/** Turns the dial to position and submits it with a tap on the dial's centre. */
+fun Fragment.submitPosition(position: Int) {
+    dial.setSelection(position, false)
+    tapCentre()
 }
 
 fun MainActivity.pressVolumeUp() {
@@ -93,7 +116,10 @@
 const val CHALLENGE_FRIENDS = DialogInterface.BUTTON_NEGATIVE
 const val POSITIVE = DialogInterface.BUTTON_POSITIVE
 
-/** What the game's sound pool has played: the sounds the player hears. */
+/**
+ * What the game's sound pool has played: the sounds the player hears. turnTo, and so every search
+ * of the dial, clears this record; look for other sounds before the next such turn.
+ */
 fun Fragment.sounds(): ShadowSoundPool {
     // getDeclaredField sees only fields declared on the fragment's own class, so that class itself
     // must declare sounds.
@@ -104,21 +130,22 @@
     return shadowOf(pool.get(soundsField.get(this)) as android.media.SoundPool)
 }
 
+/** Turns the dial to position and returns whether this one move played the hit sound. */
+fun Fragment.turnTo(position: Int): Boolean {
+    val pool = sounds()
+    // Cleared before the move, so a hit sound can only come from this move.
+    pool.clearPlayed()
+    dial.setSelection(position, false)
+    return pool.wasResourcePlayed(R.raw.click_hit)
+}
+
 /**
  * Turns the dial position by position until the hit sound plays and returns that position. A
  * second pass, one change later, covers games that give feedback on every second change only.
  */
 fun Fragment.findHit(): Int {
-    val pool = sounds()
-    // 120 tries: 1 to 59 and 0, then 30 as one extra change, then 1 to 59 and 0 again. The extra
-    // change puts every position on the other parity the second time: position 5 is the 5th change
-    // in the first pass and the 66th in the second.
-    val order = (1..59).toList() + 0 + 30 + (1..59).toList() + 0
-    for (position in order) {
-        // Cleared before each move, so a hit sound can only come from this move.
-        pool.clearPlayed()
-        dial.setSelection(position, false)
-        if (pool.wasResourcePlayed(R.raw.click_hit)) return position
+    for (position in SEARCH_ORDER) {
+        if (turnTo(position)) return position
     }
     // Reached only when no position played the hit sound in either pass.
     throw AssertionError("no position plays the hit sound")
@@ -129,3 +156,33 @@
     findHit()
     tapCentre()
 }
+
+/**
+ * Searches the whole dial and returns every position that plays the hit sound, in ascending order;
+ * the list is empty when none does. The dial is left at 0, where the search ends.
+ */
+fun Fragment.findHits(): List<Int> {
+    // Moves off position 1 first: were the dial there already, the first turn would be no change
+    // and position 1 would be heard on one parity only.
+    dial.setSelection(EXTRA_TURN, false)
+    return SEARCH_ORDER.filter { turnTo(it) }.distinct().sorted()
+}
+
+/** Fails unless exactly one position plays the hit sound; turns the dial to it and returns it. */
+fun Fragment.findOnlyHit(): Int {
+    val hits = findHits()
+    if (hits.size != 1) throw AssertionError("expected one position with the hit sound, found $hits")
+    dial.setSelection(hits.single(), false)
+    return hits.single()
+}
+
+/**
+ * Submits a wrong position, offset steps from the hidden one and wrapping between 59 and 0, and
+ * returns the position submitted.
+ */
+fun Fragment.missOne(offset: Int = 1): Int {
+    require(offset.mod(DIAL_POSITIONS) != 0) { "offset $offset leads back to the hidden position" }
+    val wrong = (findOnlyHit() + offset).mod(DIAL_POSITIONS)
+    submitPosition(wrong)
+    return wrong
+}
